Long attribute values never reach Firebase Performance. When an exception's message, or a value given to a span, is longer than the library accepts, the whole attribute is dropped and the trace arrives without it. Long messages often say the most about a failure. Such values should arrive shortened to the accepted length, and values that already fit should keep their text.

`sendException` hands `t.localizedMessage` straight to `trace.putAttribute`, and `startSpan` does the same with every value in `attributes`. Firebase Performance accepts attribute values of up to 100 characters. It does not shorten a longer one: `putAttribute` writes a log line, does not throw, and leaves the attribute off the trace. The trace still starts and stops normally, so nothing in this code shows that the detail is gone. Exception messages are the likeliest to suffer, because they often carry a path, a query or a nested cause.

The remedy is to cut the value before the library sees it. Both methods have the same gap, so I want one private helper that both call, rather than a `take` in each lambda that could drift apart later. `MAX_CHAR_LIMIT` already holds the right number, so no second constant is needed. Splitting a long message over several attributes would keep more text, but a trace may carry only a few custom attributes and dashboards would have to join the pieces. The beginning of a message usually identifies the failure, so keeping the beginning is enough.

Take an exception whose message is 140 characters long with no surrounding whitespace. Today all 140 characters go to `putAttribute` and the trace ends up with no `Description`. With the helper, the first 100 characters are passed and `Description` is present. A message such as "timeout" is passed as "timeout" both before and after. A span value of exactly 100 characters is not cut either, because the comparison is strictly greater than the limit.

Two details of the cut need care. I trim the value before measuring it, so that padding does not use up the allowance: three spaces followed by 99 characters keep all 99. The library trims values itself, so trimming should make no difference to short ones. The other detail is that Kotlin counts UTF-16 units, so an emoji can straddle the boundary. If the last kept unit is a high surrogate, I drop it and pass 99 units instead of a broken character. A value made only of whitespace becomes empty and is still passed on, which leaves its handling to the library as before.

Attribute keys stay as they are. They have their own limits, but they are probably fixed strings chosen by the calling code, and shortening them could make two keys collide. Callers get this class through the `Telemetry` binding, and the signatures of both methods stay the same, so nothing on their side has to change. A test with a mocked `Trace` should pin down a value of 100 units, one of 101, a padded value and an emoji on the boundary. It should check them through both `sendException` and `startSpan`, so that neither path can bypass the limit.

@@ -62,15 +62,34 @@
             type: TransactionType?,
         ) {
             // A null type or an empty name is recorded as ERROR, and the exception's message, when
-            // present, goes into the Description attribute.
+            // present, goes into the Description attribute, shortened if it is too long.
             val traceName =
                 type?.let {
                     if (it.transactionName.isEmpty()) ERROR_STRING else traceNameValidation(it.transactionName)
                 } ?: ERROR_STRING
             val trace = firebasePerformance.newTrace(traceName)
-            t.localizedMessage?.let { trace.putAttribute(DESCRIPTION_STRING, it) }
+            t.localizedMessage?.let { putLimitedAttribute(trace, DESCRIPTION_STRING, it) }
             trace.start()
             trace.stop()
+        }
+
+        // Firebase Performance drops an attribute whose value is longer than 100 characters, which
+        // is also MAX_CHAR_LIMIT. A longer value is cut to its beginning, so that it is not lost
+        // as a whole.
+        private fun putLimitedAttribute(
+            trace: Trace,
+            key: String,
+            value: String,
+        ) {
+            var attributeValue = value.trim()
+            if (attributeValue.length > MAX_CHAR_LIMIT) {
+                attributeValue = attributeValue.substring(0, MAX_CHAR_LIMIT)
+                // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+                if (attributeValue.last().isHighSurrogate()) {
+                    attributeValue = attributeValue.dropLast(1)
+                }
+            }
+            trace.putAttribute(key, attributeValue)
         }
 
         override fun startSpan(
@@ -90,7 +109,7 @@
                 // Attributes are applied only when a new trace is created; for a name that is
                 // already open they are ignored.
                 attributes?.forEach { (key, value) ->
-                    trace.putAttribute(key, value)
+                    putLimitedAttribute(trace, key, value)
                 }
                 trace.start()
                 telemetryMap[traceName] = trace
